The bill screen handles its two tabs, courses and membership, with hand-copied twin branches. Tab focus, D-pad handling, the return of focus from a fragment, and showing the loading dialog each repeat the same logic once per tab or per call site, differing only in which view, fragment or arrow key is named. Any tweak to tab behaviour has to be made twice and can drift between tabs. I want each behaviour written once and applied to whichever tab is involved. Every visible behaviour, including the order of the animations, must stay exactly as it is today.

The activity has two tabs, `tvCourse` and `tvMember`, and two fragments, `fragment1` and `fragment2`. Each tab owns exactly one fragment. Yet every handler spells that pairing out by hand. `onFocusChange` has one branch for the course id and one for the member id. Each branch runs the same show-one, hide-the-other transaction with the two fragments swapped. The guard `!isFinishing()` is written into both conditions.

`onKey` has a `switch` with two cases that mirror each other. From the course tab, DPAD_RIGHT enlarges `tvMember` and shrinks `tvCourse`. From the member tab, DPAD_LEFT enlarges `tvCourse` and shrinks `tvMember`. In both cases DPAD_DOWN dims the current tab to `R.color.bg_white_1`. `focusFromFragment` does the same thing again: an `instanceof` check per fragment type, then `requestFocus` and a white colour on the matching tab.

The loading dialog has the same problem. The "show unless already showing" check appears once in `initView` for a user who is already logged in, and again in the `LOGIN_SUCCESS` branch of the login callback.

The cause is simple. The class never states the relationships "this id is this tab", "the other tab of this one" and "this tab's fragment". Each handler therefore rebuilds them inline. A change such as another dimming colour on DPAD_DOWN, or another guard before the fragment transaction, has to be made in two places. Nothing keeps the two tabs from drifting apart.

My plan is to state those relationships once, as small private helpers. `tabForId` maps a view id to `tvCourse` or `tvMember`, and returns null for anything else. `otherTab` returns the opposite tab. `fragmentOf` returns a tab's fragment. `tabForFragment` keeps the existing `instanceof` tests and returns the tab a fragment belongs to. I keep `instanceof` there on purpose rather than comparing identity with `fragment1` and `fragment2`. The adapter calls `focusFromFragment` with whatever fragment it holds. Today any `BillCourseFragment` leads to the course tab, even one that is not the exact instance stored in the field, and I don't want that to change.

With those helpers, each handler collapses to one path. `onFocusChange` returns early unless the view gained focus and the activity is not finishing. It then looks up the tab and shows `fragmentOf(tab)` while hiding `fragmentOf(otherTab(tab))`. `onKey` looks up the tab and works out which arrow points to the other tab: DPAD_RIGHT from the course tab, DPAD_LEFT from the member tab. On that arrow it calls `scaleBigAnimation(otherTab(tab))` and then `scaleSmallAnimation(tab)`. On DPAD_DOWN it dims the tab. `focusFromFragment` becomes a lookup followed by one `requestFocus` and one `modifyFontColor(..., Color.WHITE)`. For the dialog, a private `showLoading` sits next to `hideLoading`, and both former call sites use it.

I looked at other shapes. One is a small tab class or an array of tab/fragment pairs, indexed by position. That would spread the change across the field declarations and the `initView` setup, for a screen that has exactly two tabs. It would also force the `refreshData` calls in the login callback into a loop with casts. The four helpers are enough to remove every duplicated branch, and they leave the fields untouched.

I also considered keeping the `switch` in `onKey` and only pulling the shared calls into a method. That would leave the two mirrored cases in place, which is the part I want gone. Finally, I considered folding the arrow direction into a helper keyed on the tab. It is a single conditional expression, so I keep it inline with a comment that says why right and left differ.

The public surface stays as it is. `hideLoading`, `focusFromFragment`, `scaleBigAnimation`, `scaleSmallAnimation` and `modifyFontColor` are public and keep their signatures. The bill course adapter casts the host to this activity and calls `focusFromFragment(fragment)`, so that method must still accept any `Fragment` and behave the same. Another screen only starts this activity by class, which is unaffected. The casts to `BillCourseFragment` and `BillVipFragment` in the login callback stay, because `refreshData` belongs to each subclass. The new helpers are all private.

Ordering matters more than it looks, because `scaleBig` and `scaleSmall` are single shared `Animation` instances. Today, a key-down of DPAD_RIGHT on the course tab first calls `scaleBigAnimation(tvMember)` and then `scaleSmallAnimation(tvCourse)`. In the new code, `tab` is `tvCourse` and `towardOther` is DPAD_RIGHT. So it calls `scaleBigAnimation(otherTab(tab))`, which is `tvMember`, and then `scaleSmallAnimation(tvCourse)`. These are the same calls in the same order. The member case mirrors it: DPAD_LEFT gives big on `tvCourse`, then small on `tvMember`, exactly as the old case did.

A key that used to do nothing still does nothing. DPAD_LEFT on the course tab matches neither `towardOther` (RIGHT) nor DPAD_DOWN, so no call is made, just as the old case had no branch for it. ACTION_UP events are still filtered first, and `onKey` still returns false in every path, so default focus movement is untouched.

Next, focus. When `tvMember` gains focus and the activity is not finishing, the old code ran `show(fragment2).hide(fragment1)`. In the new code, `tabForId` gives `tvMember`, `fragmentOf(tvMember)` is `fragment2`, and the other tab's fragment is `fragment1`. That is the same transaction. When focus is lost, or the activity is finishing, both versions commit nothing.

An id that belongs to neither tab used to fall through both `else if` arms. Now `tabForId` returns null, and the handler returns before building a transaction. The same applies in `onKey`, where the old `switch` had no default. `focusFromFragment` called with a fragment of neither type still does nothing, because `tabForFragment` returns null.

For the dialog, `showLoading` keeps the `isShowing` guard, so a second call is still harmless. The comment in `initView` still holds as written, since the dialog is still shown at once for a logged-in user and stays up until `hideLoading` runs.

No comment becomes false. The note about skipping the transaction while finishing now sits on the early return, which is where that check lives. The DPAD_DOWN comment moves with the single remaining dimming call. The "acts on key-down and repeat events" comment still describes the ACTION_UP filter.

A test should drive both tabs through the same script and expect mirrored results. It should pin down the following:
- A key-down of DPAD_RIGHT on the course tab and of DPAD_LEFT on the member tab each enlarge, underline and whiten the other tab, and shrink and dim the current one.
- The opposite arrow on each tab leaves both tabs untouched.
- DPAD_DOWN only changes the text colour of the current tab.
- Focusing each tab leaves exactly its own fragment visible, and a focus change after `finish()` changes no fragment visibility.
- Handing focus back from each fragment type focuses and whitens the right tab.
- After a successful login the dialog is shown once, even if it was already up, and both fragments are refreshed. Any other login result still finishes the screen.

@@ -65,9 +65,16 @@
         } else {
             // When the user is already logged in, the dialog is shown right away and stays up
             // until hideLoading is called.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up; hideLoading dismisses it.
+     */
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -84,9 +91,7 @@
             LoginUtil.INSTANCE.doLogin(this, it -> {
                 switch (it) {
                     case AppConstants.LOGIN_SUCCESS:
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
+                        showLoading();
                         ((BillCourseFragment) fragment1).refreshData();
                         ((BillVipFragment) fragment2).refreshData();
                         break;
@@ -102,13 +107,15 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        if (b) {
-            // Skips the fragment transaction once the activity is finishing.
-            if (view.getId() == R.id.bill_tv_course && !isFinishing()) {
-                getFragmentManager().beginTransaction().show(fragment1).hide(fragment2).commit();
-            } else if (view.getId() == R.id.bill_tv_member && !isFinishing()) {
-                getFragmentManager().beginTransaction().show(fragment2).hide(fragment1).commit();
-            }
+        // Skips the fragment transaction once the activity is finishing.
+        if (!b || isFinishing()) {
+            return;
+        }
+        TextView tab = tabForId(view.getId());
+        if (tab != null) {
+            getFragmentManager().beginTransaction()
+                    .show(fragmentOf(tab)).hide(fragmentOf(otherTab(tab)))
+                    .commit();
         }
     }
 
@@ -116,25 +123,19 @@
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Acts on key-down and repeat events. Returning false keeps default focus movement.
         if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
-            switch (view.getId()) {
-                case R.id.bill_tv_course:
-                    if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        scaleBigAnimation(tvMember);
-                        scaleSmallAnimation(tvCourse);
-                    }else if(i == KeyEvent.KEYCODE_DPAD_DOWN){
-                        // Moving down into the list dims the tab to the inactive color while it
-                        // keeps its enlarged size.
-                        modifyFontColor(tvCourse, ContextCompat.getColor(this,R.color.bg_white_1));
-                    }
-                    break;
-                case R.id.bill_tv_member:
-                    if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        scaleBigAnimation(tvCourse);
-                        scaleSmallAnimation(tvMember);
-                    }else if(i == KeyEvent.KEYCODE_DPAD_DOWN){
-                        modifyFontColor(tvMember, ContextCompat.getColor(this,R.color.bg_white_1));
-                    }
-                    break;
+            TextView tab = tabForId(view.getId());
+            if (tab != null) {
+                // The other tab lies to the right of the course tab and to the left of the
+                // member tab.
+                int towardOther = tab == tvCourse ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                if (i == towardOther) {
+                    scaleBigAnimation(otherTab(tab));
+                    scaleSmallAnimation(tab);
+                }else if(i == KeyEvent.KEYCODE_DPAD_DOWN){
+                    // Moving down into the list dims the tab to the inactive color while it
+                    // keeps its enlarged size.
+                    modifyFontColor(tab, ContextCompat.getColor(this,R.color.bg_white_1));
+                }
             }
         }
         return false;
@@ -144,13 +145,43 @@
      * Called with the fragment giving up focus; its tab regains focus and white text.
      */
     public void focusFromFragment(Fragment fragment) {
+        TextView tab = tabForFragment(fragment);
+        if (tab != null) {
+            tab.requestFocus();
+            modifyFontColor(tab, Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the tab with the given view id, or null when the id belongs to neither tab.
+     */
+    private TextView tabForId(int id) {
+        if (id == R.id.bill_tv_course) {
+            return tvCourse;
+        } else if (id == R.id.bill_tv_member) {
+            return tvMember;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab owning a fragment of the given type, or null for any other fragment.
+     */
+    private TextView tabForFragment(Fragment fragment) {
         if (fragment instanceof BillCourseFragment) {
-            tvCourse.requestFocus();
-            modifyFontColor(tvCourse, Color.WHITE);
+            return tvCourse;
         } else if (fragment instanceof BillVipFragment) {
-            tvMember.requestFocus();
-            modifyFontColor(tvMember, Color.WHITE);
-        }
+            return tvMember;
+        }
+        return null;
+    }
+
+    private TextView otherTab(TextView tab) {
+        return tab == tvCourse ? tvMember : tvCourse;
+    }
+
+    private Fragment fragmentOf(TextView tab) {
+        return tab == tvCourse ? fragment1 : fragment2;
     }
 
     /**
